Saved articles, galleries and videos keep their order in item_order, but the only way that order ever changes is when something is deleted and the remaining items are renumbered. A reader cannot push a favourite saved story to the top or move an old one to the bottom. The manager should let the UI move one saved item to a chosen position in the saved list. The database order and the in-memory list should stay in step, and the caller should be told when the move is done. A screen that never asks for this must notice no difference, and it must be able to ask where a saved item currently sits.

The manager keeps the saved list in two forms. One is m_savedItemList, an ordered list of item IDs in the order loaded by item_order. The other is the item_order column of the content list rows in the SAVED static container. DeleteItems.doInBackground is the only code that renumbers item_order across all the existing saved rows. After deleting, it walks m_savedItemList and writes i+1 into item_order for each remaining item. It then writes the same value into article_order in the article table. SaveItem only appends, at m_numSavedItems + 1. So the order a user sees is fixed at save time and can only close up after deletions. Nothing lets a caller choose a position.

The renumbering loop in DeleteItems already does the hard part of a reorder. Given the cache in the wanted order, it makes the database match. If I change the cache first and then run that same loop, the database follows. So I lift the loop out of DeleteItems into a private method, renumberSavedItems, on the manager. DeleteItems calls it where the loop used to be, and a new task calls it after moving an entry in the list. The loop body stays the same. It clears the values, writes item_order by item_id and the SAVED container ID, and then writes article_order by article_id and the SAVED container ID. It keeps the same log lines. The comment about the [7, 3, 9] example and appending at m_numSavedItems + 1 moves with it into the method's Javadoc, because that is where it stays true. DeleteItems still renumbers after deleting, so its class comment still holds.

I could have written a second copy of the update loop inside the new task. Then the two copies of the rule "item_order is 1..n in cache order" could drift apart. I could also have updated just the moved item and shifted its neighbours with a range update. But the existing code never uses range updates on item_order. A full rewrite in cache order is simpler and cannot leave gaps or duplicates. The saved list is small, probably a few dozen rows, so rewriting all of them is cheap.

The public entry point is moveSavedItem(itemID, newPosition). Like saveItem and deleteItems, it starts an AsyncTask and returns at once. Positions are 1-based so they match item_order, which the UI may already be showing. A position below 1 goes to the front and one past the end goes to the back. That way a "move to top" or "move to bottom" button needs no knowledge of the list size. I also add getSavedItemPosition, which returns indexOf + 1. That gives 0 for an item that is not saved and the item_order value for one that is. It reads only the cache, like isItemSaved.

The move itself takes care with the list API. fromIndex is found with indexOf(m_itemID). The entry is removed with remove(fromIndex), where fromIndex is an int, so this is removal by index. That is different from deleteSavedItem, which passes an Integer and removes by value. The target index is clamped before the removal, to 0..size-1 of the full list. After the removal the list is one shorter, so an index of size-1 is exactly the new size. add(toIndex, ...) then appends, which is still a legal index. In every case the item ends up at toIndex in the final list, which is what the caller asked for.

Reporting needs a choice. MisNoticiasTransactionListener is implemented by at least two adapters, ContentListWithAdCursorAdapter and SectionContentAdapter. HomepageActivity and VideoDetailsActivity also implement it. A new method on that interface would break all of them. So the move reports through its own small interface, MisNoticiasOrderListener, with one method, OnItemMoved(Boolean). It has its own setter and its own field, m_orderListener. The two existing onPostExecute methods dereference their listeners without checks, and the class comment says both must be set. The new listener is optional instead: MoveSavedItem.onPostExecute calls it only when it is non-null. That way no existing screen has to register anything just because the feature exists. The move leaves the saved count unchanged, so it does not call guardadasUpdated, and m_numSavedItems is not touched.

The file header comment describes saving and deleting as the background operations that report to the two listeners. I extend it to mention moving and the optional third listener, so it stays accurate. The header still says both of the original listeners must be set before a save or delete completes, and that is still true.

Here is an example. Say the cache holds [7, 3, 9]. Today a caller has no way to put 9 first. The rows stay at item_order 1, 2, 3 for 7, 3, 9 until something is deleted. With the new code, moveSavedItem(9, 1) finds fromIndex 2 and computes toIndex 0. Removing index 2 gives [7, 3], and inserting 9 at 0 gives [9, 7, 3]. renumberSavedItems then writes item_order 1 to 9, 2 to 7 and 3 to 3. The same values go to article_order for whichever of them are articles. OnItemMoved(true) follows, and getSavedItemPosition(9) now returns 1.

A second example: with the same starting cache, moveSavedItem(7, 10) clamps toIndex to 2 and yields [3, 9, 7]. moveSavedItem(5, 1) finds no 5 in the cache. It returns false without any database write, so OnItemMoved(false) is reported. Moving an item to the position it already holds returns true and writes nothing. The database already agrees with the cache there, because every load, save and delete keeps them aligned.

There is a concurrency point. The cache is an ordinary ArrayList that SaveItem and DeleteItems already change from background threads. The new task changes it the same way. On the platform versions this app targets, AsyncTask.execute probably runs tasks one at a time on a serial executor. That would order a move after a pending save or delete, just as saves and deletes are ordered among themselves today. I am not adding locking, because that would be a separate change to how all three tasks share the list.

A null newPosition would fail on unboxing in the background thread. Callers get their positions from getSavedItemPosition or from list indexes, so this is the same contract as the Integer IDs passed to saveItem today.

For testing, I would seed three saved rows with known item_order values. Then check that a move to 1, a move past the end, and a move to the current position each leave item_order contiguous from 1. Check that it matches the cache order and getSavedItemPosition. Check that moving an unsaved ID writes nothing and reports false. And check that DeleteItems still renumbers exactly as before now that it calls the shared method: deleting the middle of [7, 3, 9] should leave 7 at 1 and 9 at 2.

Nothing a current caller does changes. saveItem, deleteItem, deleteItems, isItemSaved and getNumSavedItems behave as they do today. The existing listener interfaces are untouched. The only new behaviour appears when a screen calls the move.

@@ -6,7 +6,9 @@
  * version, and pass the server's response stream to handleRequestResponse for parsing. Saving and
  * deleting run on AsyncTasks that dispatch by item type to Article, PhotoGallery or Video and
  * rewrite content list rows and the cache. When they finish they report to the two listeners, so
- * both listeners must be set before any save or delete completes.
+ * both listeners must be set before any save or delete completes. A saved item can also be moved
+ * to a new position in the saved list; that runs on an AsyncTask too, rewrites item_order to follow
+ * the cache, and reports to an optional third listener that may stay unset.
  */
 package com.selrano.noticias.mercury;
 
@@ -53,6 +55,13 @@
 		m_txListener = listener;
 	}
 	
+	/**
+	 * Optional; when unset, a finished move reports to nobody.
+	 */
+	public void setMisNoticiasOrderListener(MisNoticiasOrderListener listener) {
+		m_orderListener = listener;
+	}
+	
 
 	/**
 	 * Receives the saved-items count after each save or delete task finishes.
@@ -68,6 +77,14 @@
 	public interface MisNoticiasTransactionListener {
 		public void OnItemDeleted(Integer numItemsDeleted);
 		public void OnItemSaved(Boolean saved);
+	}
+	
+	/**
+	 * OnItemMoved gets whether the item was found in the saved list and now stands at the
+	 * requested position.
+	 */
+	public interface MisNoticiasOrderListener {
+		public void OnItemMoved(Boolean moved);
 	}
 	
 	public enum ResponseStatus {
@@ -91,6 +108,7 @@
 
     private MisNoticiasNotificationListener m_listener = null;
     private MisNoticiasTransactionListener m_txListener = null;
+    private MisNoticiasOrderListener m_orderListener = null;
 	/**
 	 * Constructor for the M3Manager class
 	 */
@@ -323,6 +341,25 @@
 	
 	public void deleteItems(ArrayList<Integer> list) {
 		new DeleteItems(list).execute((Object[])null);
+	}
+	
+	/**
+	 * Moves a saved item to a 1-based position in the saved list, matching item_order. Positions
+	 * below 1 go to the front and positions past the end go to the back. Returns at once; the
+	 * result arrives later through the order listener, if one is set.
+	 * @param itemID
+	 * @param newPosition
+	 */
+	public void moveSavedItem(Integer itemID, Integer newPosition) {
+		new MoveSavedItem(itemID, newPosition).execute((Object[])null);
+	}
+	
+	/**
+	 * Returns the 1-based position of a saved item, as held in item_order, or 0 when the item is
+	 * not saved. Answers from the cache only.
+	 */
+	public Integer getSavedItemPosition(Integer itemID) {
+		return m_savedItemList.indexOf(itemID) + 1;
 	}
 	
 	/**
@@ -421,40 +458,19 @@
 		return m_savedItemList.contains(itemID)?true:false;		
 	}
 
-/**
- * Deletes each listed saved item, then renumbers the remaining saved rows so item_order stays
- * 1..n.
- */
-private class DeleteItems extends AsyncTask<Object, String, Integer> {
-
-	private ArrayList<Integer> m_deletionList;
-	
-	public DeleteItems(ArrayList<Integer> list) {
-		m_deletionList = list;
-	}
-	
-	@Override
-	protected Integer doInBackground(Object... params) {
-		
-	
-		Integer numItemsDeleted = 0;
-		
-		// delete each item, one by one
-		for (int i = 0; i < m_deletionList.size(); i++) {			
-			if (deleteSavedItem(m_deletionList.get(i))) {
-				numItemsDeleted++;
-			}
-		} 
-		
+	/**
+	 * Writes item_order 1..n to the saved content list rows, and the same order to article_order
+	 * in the article table, following the order of m_savedItemList. For example, cache [7, 3, 9]
+	 * gets item_order 1, 2, 3 in that order. Keeping the order contiguous lets SaveItem append at
+	 * m_numSavedItems + 1. Called from the background threads of DeleteItems and MoveSavedItem.
+	 */
+	private void renumberSavedItems() {
 		ContentResolver cResolver = NoticiasAppContext.getAppContext().getContentResolver();
 		ContentValues values = new ContentValues();
 		
-		Integer rowOrderID = 0;			
-		
-		// Update the order of the remaining saved items
+		Integer rowOrderID = 0;
+		
 		Log.i("M#", "Size of Saved Item List is "+ m_savedItemList.size());
-		// For example, remaining cache [7, 3, 9] gets item_order 1, 2, 3 in that order. Keeping
-		// the order contiguous lets SaveItem append at m_numSavedItems + 1.
 		for(int i = 0 ; i < m_savedItemList.size() ; i++){
 			values.clear();
 			rowOrderID = i+1;
@@ -481,8 +497,37 @@
 			numRowsUpdated = cResolver.update(ContentListMetaData.ContentList.ARTICLE_URI, values, where, null);
 			if (numRowsUpdated > 0) {
 				Log.i("M#", "Updated the Order in Article table!");
-			}			
-		}
+			}
+		}
+	}
+
+/**
+ * Deletes each listed saved item, then renumbers the remaining saved rows so item_order stays
+ * 1..n.
+ */
+private class DeleteItems extends AsyncTask<Object, String, Integer> {
+
+	private ArrayList<Integer> m_deletionList;
+	
+	public DeleteItems(ArrayList<Integer> list) {
+		m_deletionList = list;
+	}
+	
+	@Override
+	protected Integer doInBackground(Object... params) {
+		
+	
+		Integer numItemsDeleted = 0;
+		
+		// delete each item, one by one
+		for (int i = 0; i < m_deletionList.size(); i++) {			
+			if (deleteSavedItem(m_deletionList.get(i))) {
+				numItemsDeleted++;
+			}
+		} 
+		
+		// Update the order of the remaining saved items
+		renumberSavedItems();
 		
 		return numItemsDeleted;
 	}
@@ -632,5 +677,53 @@
 		m_txListener.OnItemSaved(result);
 	}
 }
-	
+
+/**
+ * Moves one saved item within m_savedItemList, then renumbers the saved rows so item_order
+ * follows the new list order. The saved count does not change.
+ */
+private class MoveSavedItem extends AsyncTask<Object, String, Boolean> {
+
+	private Integer m_itemID = 0;
+	private Integer m_newPosition = 0;
+	
+	public MoveSavedItem(Integer itemID, Integer newPosition) {
+		m_itemID = itemID;
+		m_newPosition = newPosition;
+	}
+	
+	@Override
+	protected Boolean doInBackground(Object... params) {
+		// An item that is not in the cache is not saved, so nothing is written.
+		int fromIndex = m_savedItemList.indexOf(m_itemID);
+		if (fromIndex < 0) {
+			return false;
+		}
+		
+		// Clamp the 1-based position into 1..n and turn it into a list index.
+		int toIndex = m_newPosition - 1;
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > m_savedItemList.size() - 1) {
+			toIndex = m_savedItemList.size() - 1;
+		}
+		
+		if (toIndex != fromIndex) {
+			// Remove by index (an int), not by value, then insert at the target index.
+			m_savedItemList.remove(fromIndex);
+			m_savedItemList.add(toIndex, m_itemID);
+			renumberSavedItems();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean result) {
+		// Runs on the UI thread; unlike the other two listeners, this one is optional.
+		if (m_orderListener != null) {
+			m_orderListener.OnItemMoved(result);
+		}
+	}
 }
+	
+}
